Closing the panel through ThemedBlockContent always sends the selection back to the first entry, in both modes, so users who reopen it lose their place. Let a caller choose to leave the current selection alone. Callers that don't ask for this must see no difference.

Both branches of invoke run the first function, collapse the panel through setExpanded and then call setSelectedIndex(stateB, 0) unconditionally. The constructor takes the two functions, the four states and a mode, and none of them lets a caller say that the selection should survive. The only workaround would be to write the index back from the second function, which means a caller undoing something this callback has just done.

I considered a further mode value, but the switch sends everything except 0 to the default branch, so a new number would change meaning for anyone already passing it. Keeping the selection is also independent of what the modes differ in: it makes sense both when stateC is set to null and when the panel is hidden through setPanelVisible. A separate boolean, keepSelectedIndex, fits better. The seven-argument constructor has to stay, since BugReportScreen builds this callback with it and passes (byte) 0; it delegates with false, and the longer constructor carries the option.

Take stateB holding 2 when the callback fires. At present, either mode asks for index 0, so the selection presumably ends up there. With the option set, neither branch calls setSelectedIndex, and stateB still holds 2 unless one of the two functions changes it. Through the seven-argument constructor the flag is false, and the index is reset at the same point in the sequence as before, after setExpanded and before stateC is touched.

The option covers the index only: the panel still collapses, and stateC and stateD are still written as the mode dictates. If the list behind the panel can shrink between openings, a kept index could point past its end, so a caller choosing this should probably check that first. The class comment speaks of three pieces of state being reset, so it needs to mention the exception. A test should start with a non-zero index and cover both modes with the flag on and off, plus the shorter constructor, checking stateB each time and that the other states end up the same regardless of the flag.

@@ -3,7 +3,8 @@
  * a fourth state. Mode 0 hides the panel and stores the PreflightChecklist returned by the second
  * function in stateD. Any other mode clears stateC to null, sets stateD to false, and then calls
  * the second function only for its effects. In both modes the first function runs before any state
- * is reset.
+ * is reset. If keepSelectedIndex is set, the selected index in stateB is left alone in both modes
+ * and only the other two pieces are reset.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    public final boolean keepSelectedIndex;
 
     public ThemedBlockContent(final Function0 first, final Function0 second, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final byte mode) {
+        this(first, second, stateA, stateB, stateC, stateD, mode, false);
+    }
+
+    // Pass true for keepSelectedIndex to have the panel reopen on the entry that was selected.
+    public ThemedBlockContent(final Function0 first, final Function0 second, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final byte mode, final boolean keepSelectedIndex) {
         super(0);
+        this.keepSelectedIndex = keepSelectedIndex;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -47,7 +55,9 @@
             default: {
                 first.invoke();
                 StreamPanelComposablesKt.setExpanded(stateA, false);
-                StreamPanelComposablesKt.setSelectedIndex(stateB, 0);
+                if (!this.keepSelectedIndex) {
+                    StreamPanelComposablesKt.setSelectedIndex(stateB, 0);
+                }
                 stateC.setValue(null);
                 stateD.setValue(Boolean.FALSE);
                 second.invoke();
@@ -56,7 +66,9 @@
             case 0: {
                 first.invoke();
                 StreamPanelComposablesKt.setExpanded(stateA, false);
-                StreamPanelComposablesKt.setSelectedIndex(stateB, 0);
+                if (!this.keepSelectedIndex) {
+                    StreamPanelComposablesKt.setSelectedIndex(stateB, 0);
+                }
                 StreamPanelComposablesKt.setPanelVisible(stateC, false);
                 // The cast throws if the second function returns anything other than a
                 // PreflightChecklist.
